The observer that handles the reply to a trailer start request does everything inside one deeply nested method. Looking up the task record, deriving its title, opening the database session, storing the record and reporting a refusal all sit together, so the short sequence of steps is hard to follow. Please simplify it so that the main method reads as that sequence and each detail can be understood alone. Behaviour must stay exactly as it is: the same stored values, the same notification, the same error report, toast and points prompt, in the same order.

Today onChanged hides the loading indicator, checks for a null result, and then does two quite different jobs under result.code == 1 and its else. The success side finds or creates a TrailerTaskEntity, fills it from the last saved script, makes sure DbMigrationHelper.daoSession exists, inserts, and notifies. The failure side reports the message and perhaps shows a prompt and a toast. None of these steps is hard. The trouble is that each is written out in full at the same level as the others.

The cause is mixed levels of detail. The lookup carries a null fallback that reassigns entity. The title carries its own length arithmetic. The insert is preceded by a lazy open of the session, which has nothing to do with trailers. The refusal branch nests the test for the points phrase inside the test for an empty message, so that prompt sits five blocks deep counting the null and code checks. A reader who wants to know what happens after a successful start has to step over all of that.

I give each of those four details a small private method: findOrCreateTask, titleOf, insertTask and handleStartFailure. The success branch then looks up the task, fills it, and notifies if the insert succeeds, while the other branch is a single call. The first three need nothing from the observer, so they are static. The failure handler stays an instance method because the toast needs activity as its context.

I consider inverting the null check and returning early at the top of onChanged instead. That removes one level of indentation but leaves the lookup, the session opening and the message handling inline, so it treats the symptom and moves nearly every line for little gain. Naming the steps does more, and the two outer conditions remain readable once their bodies are short. Inside handleStartFailure an early return on an empty message does make sense, because everything after it concerns a message that is going to be displayed.

For the database part I keep opening the session and inserting together in insertTask, which returns whether the row id is greater than 0L. A method that hands back the session looks tempting, but this code only ever touches the session through the static field, and the one caller wants to know just whether the record went in. The field is still assigned only when it is null, so a session opened elsewhere keeps being used. I also keep insert itself, even when the lookup returns an existing record; switching to some replacing call would be a change of behaviour and belongs in a separate decision.

Some concrete values show that results hold. A script of 40 characters gives Math.min(25, 40), so the title is the first 25 characters now, and titleOf evaluates the same expression. A script of 10 characters gives 10 and the whole script becomes the title, and an empty script yields an empty title. A row id of 7 leads to notifyChanged and a row id of -1 does not, whether the comparison sits in the if or in the return of insertTask.

On the failure side, a message of "Busy" is reported as "&msg=Busy" under startTrailerTask and then shown as a short toast without the points prompt, both before and after. A null message is reported as "&msg=null", because the concatenation happens before the emptiness test, and then nothing is shown. I have to keep the report ahead of the early return for exactly that reason. For a message containing the points phrase, FuncPermChecker.showPointsOverPay still runs before the toast, so the order on screen does not change.

Nothing outside the class has to follow. MelteFenBornActivity creates the observer with itself as the argument and passes it to observe, and both the constructor and onChanged keep their signatures. All the new methods are private. The comments about reusing a record, the title length and the empty message move with the code they describe, so they stay true where they land.

If tests are written for this, they should pin down the outcomes and not the helper names: title length at 24, 25 and 26 characters, reuse of a record that the lookup returns, notification only for a positive row id, and the three message cases of empty, ordinary and containing the points phrase. The empty case deserves the most care, since it must produce a report and no toast. The static helpers called here probably need a device or a mocking setup, so I keep this change to structure alone.

@@ -34,6 +34,37 @@
         activity = melteFenBornActivity;
     }
 
+    // An existing record with this task id is reused; otherwise a new one is made.
+    private static TrailerTaskEntity findOrCreateTask(String taskId) {
+        TrailerTaskEntity entity = UserManage.getTrailerTaskEntity(taskId);
+        return entity != null ? entity : new TrailerTaskEntity();
+    }
+
+    // The title is the beginning of the script, at most 25 characters
+    private static String titleOf(String trailerScript) {
+        return trailerScript.substring(0, Math.min(25, trailerScript.length()));
+    }
+
+    private static boolean insertTask(TrailerTaskEntity entity) {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
+                    ActivityContextHelper.getDatabase(ActivityFinisher.getInstance().application));
+        }
+        return DbMigrationHelper.daoSession.trailerTaskDao.insert(entity) > 0L;
+    }
+
+    private void handleStartFailure(String msg) {
+        UserManage.reportRequestErrorShort("startTrailerTask", "&msg=" + msg);
+        // An empty message is still reported but shows no toast and no prompt.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (msg.contains("\u70b9\u6570\u4e0d\u8db3")) {
+            FuncPermChecker.showPointsOverPay();
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(HttpResult result) {
         activity.hideLoading();
@@ -41,37 +72,20 @@
         if (result != null) {
             if (result.code == 1) {
                 String taskId = ((MelteFenTaskEntity) result.result).taskId;
-                TrailerTaskEntity entity = UserManage.getTrailerTaskEntity(taskId);
-                // An existing record with this task id is reused; otherwise a new one is made.
-                if (entity == null) {
-                    entity = new TrailerTaskEntity();
-                }
+                TrailerTaskEntity entity = findOrCreateTask(taskId);
                 String trailerScript = UserManage.getLastTrailerSet().getTrailerScript();
                 LogUtils.info("\u8bb0\u5f55\u4e2d\u7684\u5267\u672c\u5185\u5bb9 = " + trailerScript);
                 entity.setTaskID(taskId);
                 entity.scriptContent = trailerScript;
-                // The title is the beginning of the script, at most 25 characters
-                entity.scriptTitle = trailerScript.substring(0, Math.min(25, trailerScript.length()));
+                entity.scriptTitle = titleOf(trailerScript);
                 // A new task starts with schedule "0", the value the progress views treat as the
                 // waiting state.
                 entity.schedule = String.valueOf(0);
-                if (DbMigrationHelper.daoSession == null) {
-                    DbMigrationHelper.daoSession = com.privatro.baselib.db.DaoSessions.open(
-                            ActivityContextHelper.getDatabase(ActivityFinisher.getInstance().application));
-                }
-                if (DbMigrationHelper.daoSession.trailerTaskDao.insert(entity) > 0L) {
+                if (insertTask(entity)) {
                     FragmentCallbackManager.getInstance().notifyChanged();
                 }
             } else {
-                String msg = result.msg;
-                UserManage.reportRequestErrorShort("startTrailerTask", "&msg=" + msg);
-                // An empty message is still reported but shows no toast and no prompt.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (msg.contains("\u70b9\u6570\u4e0d\u8db3")) {
-                        FuncPermChecker.showPointsOverPay();
-                    }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                handleStartFailure(result.msg);
             }
         }
     }
